A banner item carries `showed` and `timeWhenBannerShowed`, but the model gives no answer to the question those two fields exist for: may this banner be shown now, or was it shown too recently? Callers have to combine the flag and the nullable time themselves, and must set both by hand after a showing. We want any `TVBanner` to answer this for a given current time and repeat interval, and an item to record a showing in one step. The empty banner is never due. Existing fields, defaults and the parcel and stored layouts must stay as they are.

`TVBannerItem` keeps its display history in two independent constructor properties, `showed`, which defaults to false, and `timeWhenBannerShowed`, which defaults to null. Both are `var`, so the code that displays a banner can update them afterwards. Nothing around these properties relates one to the other, though. The class stores the facts needed to limit how often a banner repeats, but it leaves the rule itself to whoever holds the item.

That is awkward because the two properties allow four combinations, and only two of them are obvious. An item with `showed` false and no time has never been displayed, and an item with `showed` true and a time has a known last showing. An item with `showed` true and a null time is also legal, since a caller can set one property and forget the other. Each caller that wants a repeat interval must decide what that case means, and two callers can easily decide differently.

I want the question answered on `TVBanner` itself and not only on the item. The main screen's load listener holds a plain `TVBanner` and casts it to `TVBannerItem`, and the big screen view model posts `EmptyTVBanner`, so both cases travel under the base type. An abstract `isDueToShow` lets such code ask without a cast and forces each case to give an answer. For `EmptyTVBanner` the answer is always false, because it has no content to display. Recording a showing stays on the item alone, since only the item has somewhere to store it.

For the item, `showed` false means due, whatever the timestamp says. When `showed` is true and the time is null, no interval can be measured. Returning false there would block the banner for good, because waiting never supplies the missing time. I prefer to return true: the banner may appear once more than intended, and if the caller then records that showing with `markShown`, the interval works from then on.

The other edge case is the clock. A TV can start with a wrong wall clock and correct it later, so the recorded time may lie ahead of the current one. A bare `now - shownAt >= repeatInterval` would then compare a negative number and hold the banner back until the clock catches up. Treating `now < shownAt` as due avoids that. I take the current time as a parameter and do not read the system clock in the model, which keeps the unit in the caller's hands and makes the rule easy to test. The unit that existing callers store in `timeWhenBannerShowed` still has to be checked before anyone passes an interval.

Take an item with `showed = true`, `timeWhenBannerShowed = 1000` and an interval of 500. Today the item only hands back true and 1000, and the caller does the arithmetic. With the new method, a current time of 1400 gives an elapsed 400 and the answer false, 1500 gives exactly 500 and the answer true, and 900 gives true because the clock has gone back. If the time is null instead, a caller that computes the elapsed time today has nothing to subtract, while the new method returns true.

I considered storing a next allowed time as another property, but that would be wrong here. The items are also used as the element type of a `TypeToken` list, so they are probably saved as JSON, and a new property would alter both that form and the parcel. Plain functions add no state. `markShown` only assigns the two existing properties, so it has the same effect on `equals` and `hashCode` as setting them by hand, and the comment on the item should mention it.

Tests should pin down a fresh item, the three times from the example, the missing timestamp, and the empty banner. One more should call `markShown(1000)` on a fresh item and check that both properties are set and that the item is not due at 1400 with an interval of 500. An interval of 0 should always give true for an item, which follows from the inclusive comparison together with the clock check.

@@ -4,6 +4,8 @@
  * followed by the value, and its CREATOR reads the fields back in exactly that order. Nested
  * buttons and the banner type use their own parcel code. The empty banner writes one int, which
  * its reader consumes and discards.
+ * Both cases also tell whether they are due to be shown. The answer is worked out from showed and
+ * timeWhenBannerShowed on each call, so it adds nothing to the parcel.
  */
 package com.ixdezo.android.domain.model.banner
 
@@ -14,8 +16,16 @@
 @Keep
 sealed class TVBanner :Parcelable {
     /**
+     * Tells whether the banner may be shown at the time now, when a banner must not be repeated
+     * until repeatInterval has passed since its last showing. Both arguments use the same unit
+     * as timeWhenBannerShowed.
+     */
+    abstract fun isDueToShow(now: Long, repeatInterval: Long): Boolean
+
+    /**
      * showed and timeWhenBannerShowed are the only var fields, so they can change after
      * construction; as constructor properties they still count in equals and hashCode.
+     * markShown sets the two together, so that a shown banner always has its time.
      */
     @Keep
     data class TVBannerItem(
@@ -31,6 +41,25 @@
         var showed: Boolean = false,
         var timeWhenBannerShowed: Long? = null
     ) : TVBanner(), Parcelable {
+        override fun isDueToShow(now: Long, repeatInterval: Long): Boolean {
+            if (!showed) {
+                return true
+            }
+            // Shown at an unknown time: no interval can be measured, and answering false would
+            // hold the banner back forever.
+            val shownAt = timeWhenBannerShowed ?: return true
+            // A time ahead of now means the clock was set back, so the interval says nothing.
+            return now < shownAt || now - shownAt >= repeatInterval
+        }
+
+        /**
+         * Records that the banner was shown at the time now, replacing any earlier showing.
+         */
+        fun markShown(now: Long) {
+            showed = true
+            timeWhenBannerShowed = now
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,6 +160,11 @@
             return 0
         }
 
+        // There is nothing to display, so no time or interval makes the empty banner due.
+        override fun isDueToShow(now: Long, repeatInterval: Long): Boolean {
+            return false
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
